While a nickname search is active, the line above each visitor list still shows the statistics for the whole activity, such as 累计获客120人, although the list below holds only the matches. That reads as if the search had found everyone.

During a search, each tab's line should name the search term and say how many visitors match. If more pages remain, it should make clear that the number is only what has loaded so far. Starting a new search or clearing the box should bring the statistics back at once, and a late statistics reply must not overwrite a search result.

The three header lines are written in one place today, the statistics reply. It computes the totals and puts them straight into `header1`, `header2` and `header3` with `setText`. Those totals describe the whole item. Neither the search action nor the clearing of the search box touches the headers in the lines I am working on, so a filtered list sits under an unfiltered sentence.

Concretely, suppose the statistics are 120 visitors in all and 8 today, and the user searches for "li". The first tab keeps reading 累计获客120人，今日新增8人 while the list shows only the matches. Nothing in the header mentions the term, and nothing gives the size of the result. For someone looking for one customer, the header number is the first one they read, and it answers a different question.

The natural place to know the result size is `fillList`, just after the merged list is handed to the adapter. At that point `list.size()` is the number of rows the tab really holds, `hasNextPage` says whether more can follow, and `topHeader` is the header of the tab the reply belongs to. Writing the search line there means each tab reports its own count, which matters because the same term can match a different number of visitors in each tab.

The count needs careful wording. With pages still to come, the list size is only the number loaded, and calling it the result would be wrong. So I distinguish two cases. When `hasNextPage` is "0" the line says 共找到 and the number. For any other value it says 已加载 with the number and a hint to pull up for more. If a reply lacks the key and yields an empty string, the line takes the cautious form, which I prefer to claiming a total that is not known.

Take the search for "li" again, with a first page of 20 rows and `hasNextPage` of "1". The header becomes 搜索“li”，已加载20人，上滑加载更多. When a second page brings 3 rows and "0", it becomes 搜索“li”，共找到23人, because the merged list is counted and not just the last page. A term with no matches and "0" gives 搜索“li”，共找到0人, which agrees with an empty list.

Once a search can replace the header text, the statistics need a home of their own. I keep one text per tab in `statsAll`, `statsSecond` and `statsThird`, and a small method puts them back into the views. The alternative is to request the statistics again whenever a search ends, but that costs a network call for text already in hand and leaves the wrong line on screen until it returns. Keeping the text is simpler and immediate.

The stored texts also need a sensible value before the first statistics reply, or when that reply fails. Starting from an empty string alone would blank the headers the first time a search begins. So when the views are bound I read whatever the layout put in each header and keep that. A later restore then shows the layout text, just as the header would show without any search.

There is an ordering question between the statistics reply and a list reply. If a search result is already on display when the statistics arrive, writing them to the headers would undo the search line. The statistics reply therefore always stores its texts but only shows them while `keyword` is empty. One narrow case remains: if the statistics arrive while a search is in flight and that search then fails, the header keeps its earlier text until a later reply, a new search or a clear. I accept that, since the fresh text is stored and appears at the next restore.

Starting a search also restores the statistics before the new requests go out. Without that, moving from "wang" to "li" would leave the "wang" count in place while "li" loads, and for good if the request fails. Clearing the box restores them right after `keyword` becomes empty, before the unfiltered requests are sent. For this to hold, a late reply for the old term must not reach `fillList`; the loading code probably already drops replies whose keyword has changed, and I want to confirm that when testing.

The statistics lines are built with `Html.fromHtml`, and the search term is free text typed by the user. Putting it through the same markup would make a nickname containing "<" or "&" display wrongly. I set the term as plain text and append only the coloured count as markup. For a search of "a<b" the header then shows a<b exactly, with the number still in the same blue, #0099e9, as the statistics. This also avoids an escaping helper and any new import.

The statistics wording itself stays as it is, including the subtraction for the third tab: 120 minus 45 still gives 75, and 8 minus 3 still gives 5. Only the destination of the three sentences changes. Requests, paging and the adapter data are not involved. The comment on the header fields and the summary at the top both describe the lines as pure statistics, so they need a word about searches as well.

A test should pin down the partial and complete wordings with the numbers above, including the merge to 23 and the zero result. It should also check that each tab shows its own count, that clearing the box brings the three statistics texts back without waiting for a reply, and that a statistics reply during a search leaves a displayed search line alone yet appears after clearing. A last case should search before any statistics have arrived, then clear, and expect the layout text and not a blank line.

@@ -1,6 +1,7 @@
 /*
  * Shows three tabbed lists of visitors for one item, named by the dataId36 and dataType arguments,
- * with a statistics line above each list. onCreateView binds the views, requests the statistics
+ * with a statistics line above each list, which a search replaces with its match count.
+ * onCreateView binds the views, requests the statistics
  * once and requests page 1 of each tab. The tabs use type "" (all), "2" and "1". Each tab keeps
  * its own page counter, list, adapter, recycler and loading layout, but all three share one search
  * keyword. Each reply is checked against the tab's current page and the keyword before fillList
@@ -78,10 +79,15 @@
     private ScrollView scrollView;
 
     /**
-     * One statistics line per tab, filled by loadStats; only the line for the checked tab is
-     * visible.
+     * One line per tab, showing the statistics from loadStats or, during a search, the match count
+     * from fillList; only the line for the checked tab is visible.
      */
     private TextView header1, header2, header3;
+    /**
+     * The statistics text of each tab, kept apart from the views because a search replaces what
+     * the headers show. Holds the layout text until loadStats gets a successful reply.
+     */
+    private CharSequence statsAll = "", statsSecond = "", statsThird = "";
     private RadioGroup tabGroup;
     private RadioButton radioAll, radioSecond, radioThird;
     private LinearLayout shareTipLayout;
@@ -189,14 +195,20 @@
                     int allVisitorWithMobile = jsonObject.optInt("allVisitorWithMobile");
                     int todayVisitorWithMobile = jsonObject.optInt("todayVisitorWithMobile");
 
-                    header1.setText(Html.fromHtml("累计获客<font color=\"#0099e9\">" + allVisitor + "</font>人，今日新增<font color=\"#0099e9\">" + todayVisitor + "</font>人"));
-                    header2.setText(Html.fromHtml("累计获客<font color=\"#0099e9\">" + allVisitorWithMobile + "</font>人，今日新增<font color=\"#0099e9\">" + todayVisitorWithMobile
-                            + "</font>人，这些客户留下手机号但未报名"));
+                    statsAll = Html.fromHtml("累计获客<font color=\"#0099e9\">" + allVisitor + "</font>人，今日新增<font color=\"#0099e9\">" + todayVisitor + "</font>人");
+                    statsSecond = Html.fromHtml("累计获客<font color=\"#0099e9\">" + allVisitorWithMobile + "</font>人，今日新增<font color=\"#0099e9\">" + todayVisitorWithMobile
+                            + "</font>人，这些客户留下手机号但未报名");
                     // The third tab counts visitors without a mobile number, found by subtraction.
                     // For example, allVisitor 120 and allVisitorWithMobile 45 give 75;
                     // todayVisitor 8 and todayVisitorWithMobile 3 give 5.
-                    header3.setText(Html.fromHtml("累计获客<font color=\"#0099e9\">" + (allVisitor - allVisitorWithMobile)
-                            + "</font>人，今日新增<font color=\"#0099e9\">" + (todayVisitor - todayVisitorWithMobile) + "</font>人，这些客户仅浏览了您的活动"));
+                    statsThird = Html.fromHtml("累计获客<font color=\"#0099e9\">" + (allVisitor - allVisitorWithMobile)
+                            + "</font>人，今日新增<font color=\"#0099e9\">" + (todayVisitor - todayVisitorWithMobile) + "</font>人，这些客户仅浏览了您的活动");
+
+                    // During a search the headers may already show match counts, so the new texts
+                    // are only stored and appear when the search is cleared.
+                    if ("".equals(keyword)) {
+                        showStatsHeaders();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -212,6 +224,30 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the stored statistics text of each tab back into its header.
+     */
+    private void showStatsHeaders() {
+        header1.setText(statsAll);
+        header2.setText(statsSecond);
+        header3.setText(statsThird);
+    }
+
+    /**
+     * Shows in one tab's header what the current search has found there. While more pages remain,
+     * the count covers only the rows loaded so far, and the text says so.
+     */
+    private void showSearchHeader(TextView header, int count, boolean complete) {
+        String number = "<font color=\"#0099e9\">" + count + "</font>人";
+        // The keyword is set as plain text, outside the markup, so it shows exactly as typed.
+        header.setText("搜索“" + keyword + "”，");
+        if (complete) {
+            header.append(Html.fromHtml("共找到" + number));
+        } else {
+            header.append(Html.fromHtml("已加载" + number + "，上滑加载更多"));
+        }
     }
 
     /**
@@ -338,6 +374,12 @@
         // The adapter gets the same list object on every reply, so it always shows the full merged
         // list.
         adapter.setData(list);
+
+        // With a search active, this tab's header gives the match count in place of the
+        // statistics. Only hasNextPage "0" means that every match is loaded.
+        if (!"".equals(keyword)) {
+            showSearchHeader(topHeader, list.size(), "0".equals(hasNextPage));
+        }
 
         // Size used for the share image in the empty state without a search. The other empty
         // states use 0 by 0, so no image shows.
@@ -474,6 +516,10 @@
         header1 = rootView.findViewById(R.id.tv_header1);
         header2 = rootView.findViewById(R.id.tv_header2);
         header3 = rootView.findViewById(R.id.tv_header3);
+        // Until the statistics arrive, the layout text is what a cleared search goes back to.
+        statsAll = header1.getText();
+        statsSecond = header2.getText();
+        statsThird = header3.getText();
 
         tabGroup = rootView.findViewById(R.id.rg_parent);
         moreLayout = rootView.findViewById(R.id.ll_more_layout);
@@ -513,6 +559,7 @@
                     // to 1 before each request. Text that is only spaces counts as empty after
                     // trim.
                     keyword = "";
+                    showStatsHeaders();
                     pageAll = 1;
                     if (loadingAll != null) {
                         loadingAll.setState(4);
@@ -542,6 +589,8 @@
                 if (CommonUtils.isEmpty(keyword)) {
                     showHintDialog("请输入昵称");
                 } else {
+                    // Removes the counts of an earlier search until the new replies arrive.
+                    showStatsHeaders();
                     // The three state changes come before the requests, so every tab shows state 4
                     // until its reply arrives.
                     if (loadingAll != null) {
